The page keeps its mode flags and filter index in its arguments, but the key names are typed out as bare string literals in both constructors and again in initParam. The filter token is built by hand in two places, once when the page subscribes and once when it unsubscribes, and each time the Messenger is spelled with its full package name. A typo in any one copy would quietly break restore or leave a stale subscription. Each key and the token should be spelled out once. Stored key values, token values and behaviour must stay exactly as they are today.

Three string keys, "isCollect", "isAdd" and "index", tie the constructors to initParam. The favourites constructor writes "isCollect". The add-course constructor writes "isAdd" and "index". initParam reads all three back with getBoolean and getString. Nothing links the writer to the reader except that the same characters happen to be typed in each place. If one side were ever renamed or mistyped, nothing would fail. getBoolean on a missing key returns false and getString returns null, so a re-created add-course page would come back in favourites-like shape with no error at all.

The filter token has the same problem. initData registers the view model under TOKEN_COURSE_FILTER + "_" + index. onDestroy unregisters TOKEN_COURSE_FILTER + "_" + index again. The two expressions have to produce equal strings, or the subscription outlives the page. Today they are equal only because the same concatenation is written out twice. Both calls also go through me.goldze.mvvmhabit.bus.Messenger written in full, although the file already imports BaseFragment from the same library. The fully qualified form makes two short calls harder to read and hides that they belong together.

The clearer idiom is ordinary Java practice. I name each argument key once as a private constant. I import Messenger like every other dependency in the file. I build the token in a single private method that both the subscription and the unsubscription call. I am not changing what the page does, only how many times each fact is written.

The constants get the values the literals have today: ARG_IS_COLLECT is "isCollect", ARG_IS_ADD is "isAdd", ARG_INDEX is "index". This matters because the fragment manager saves the arguments bundle and hands it back to a re-created page. If a page is saved under the current keys and restored under different ones, it would lose its mode. So the values are fixed, and the constants are private because nothing outside this class reads these keys. I add a short comment next to them saying that their values are what a re-created page reads back. That stops a later cleanup from "improving" the strings.

In initParam I also take getArguments() into a local Bundle once instead of calling it three times. The behaviour is the same. If there are no arguments, as with the no-argument constructor used directly, the first getBoolean call throws a NullPointerException just as the current first line does. I deliberately do not switch to requireArguments. That would be the more modern accessor, but it throws IllegalStateException instead, and I want the failure to stay what it is today. The existing comment about missing keys reading as false or null stays above these lines and stays true.

The two constructors keep their exact bundle contents. The favourites constructor still puts only the collect flag. The add-course constructor still puts the add flag and the index. I considered folding both into one helper that writes all three keys every time, with defaults. That would put an explicit false for "isAdd" into favourites bundles that today lack the key. Reading gives the same result, but the saved state would differ. It would also blur the comment that says favourites mode puts only isCollect. So the constructors change only in which name they pass to putBoolean and putString. Both constructors are kept with their signatures. Callers build add-course pages with four arguments from the all-lessons page and favourites pages with a single true from the my-course page, and both must compile and behave as now.

For the token, the new private method returns TOKEN_COURSE_FILTER + "_" + index, evaluated when it is called. This keeps the timing of today's two expressions. Registration reads index in initData, after initParam has restored it. Unregistration reads it in onDestroy, after the same restore, which is what the onDestroy comment already relies on. A method fits better than a field computed in a constructor, because a re-created page only gets its index in initParam. A field filled in the constructor would be stale or null there. TOKEN_COURSE_FILTER itself stays public with its current value, since other pages probably send filter messages by building the same string.

Two examples show the values. For an add-course page whose index is "Strength", both the current concatenations give "token_course_filter_Strength", and the new method gives that same string in both the register and the unregister call. For a favourites page, index is null. Java string concatenation turns it into the word null, so today's code registers and unregisters "token_course_filter_null". The method gives exactly that too. The constructor comment saying the token ends in "_null" therefore remains correct, and I repeat the fact in the method's own comment so the null case is not a surprise.

The Messenger calls keep their arguments and order. register still receives the view model as recipient, the token, String.class and the same lambda that calls viewModel.initData(). unregister still receives only the token. The import I add is me.goldze.mvvmhabit.bus.Messenger, which is the class the code already uses by its full name, so no new dependency enters. The comment above the registration still describes the behaviour, since the token still includes index and the view model is still the receiver.

Nothing else moves. The decision in initData about taking the request and selection from the parent's AllLessonViewModel is untouched, as are the item decoration, the refresh listeners, the observers, onResume and the view-model factory. TAG and the other fields keep their names. The class name, the public static token constant, the public constructors and the public overridden methods are the names other code could depend on, and they are unchanged.

A test should pin down three things that are easy to lose later. First, a favourites page built with true and an add-course page built with an index keep their arguments under the literal keys "isCollect", "isAdd" and "index". Second, after the fragment manager re-creates an add-course page, it comes back with the add flag set and the same index. Third, sending a String message under "token_course_filter_" plus the index reaches the page before destruction and no longer reaches it afterwards, so registration and unregistration really use one token. The existing browse test already reaches the list's recycler view through the all-lessons page, so the restore case can probably build on the same steps.

The result is one place per fact. Each argument key is named once and written and read through its name. The filter token is built once and used by both ends of the subscription. The Messenger is referred to by its simple name like the other library classes. Saved arguments and message tokens are character for character the same as before.

@@ -25,6 +25,7 @@
 import com.welvilin.fitness.ui.fragment.lesson.allLesson.AllLessonViewModel;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.bus.Messenger;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import unnamed.FragmentLessonListBinding;
@@ -41,6 +42,12 @@
 
   private static final String TAG = "ListFragment";
   /**
+   * Argument keys; their values are what a re-created page reads back, so they stay as they are.
+   */
+  private static final String ARG_IS_COLLECT = "isCollect";
+  private static final String ARG_IS_ADD = "isAdd";
+  private static final String ARG_INDEX = "index";
+  /**
    * Selection map shared with the parent page; it stays null in favourites mode.
    */
   private ObservableArrayMap<String, CoursesDetail> choseCourseList;
@@ -63,7 +70,7 @@
     super();
     this.isCollect = isCollect;
     Bundle bundle = new Bundle();
-    bundle.putBoolean("isCollect", isCollect);
+    bundle.putBoolean(ARG_IS_COLLECT, isCollect);
     setArguments(bundle);
   }
 
@@ -74,8 +81,8 @@
     this.choseCourseList = choseCourseList;
     this.request = request;
     Bundle bundle = new Bundle();
-    bundle.putBoolean("isAdd", isAdd);
-    bundle.putString("index", index);
+    bundle.putBoolean(ARG_IS_ADD, isAdd);
+    bundle.putString(ARG_INDEX, index);
     setArguments(bundle);
   }
 
@@ -84,9 +91,10 @@
     super.initParam();
     // Missing keys read as false or null, so a favourites page restores isAdd as false and index
     // as null.
-    isCollect = getArguments().getBoolean("isCollect");
-    isAdd = getArguments().getBoolean("isAdd");
-    index = getArguments().getString("index");
+    Bundle args = getArguments();
+    isCollect = args.getBoolean(ARG_IS_COLLECT);
+    isAdd = args.getBoolean(ARG_IS_ADD);
+    index = args.getString(ARG_INDEX);
   }
 
   @Override
@@ -128,8 +136,8 @@
 
     // The view model is the receiver and the token includes index; a message under that token
     // reloads the list through initData.
-    me.goldze.mvvmhabit.bus.Messenger.getDefault()
-        .register(viewModel, TOKEN_COURSE_FILTER + "_" + index, String.class, token -> {
+    Messenger.getDefault()
+        .register(viewModel, filterToken(), String.class, token -> {
           viewModel.initData();
         });
   }
@@ -155,7 +163,16 @@
     super.onDestroy();
     // Unregisters by the same token; after re-creation, index has been restored from the
     // arguments.
-    me.goldze.mvvmhabit.bus.Messenger.getDefault().unregister(TOKEN_COURSE_FILTER + "_" + index);
+    Messenger.getDefault().unregister(filterToken());
+  }
+
+  /**
+   * Token under which this page listens for filter messages: TOKEN_COURSE_FILTER, an underscore
+   * and index, read when called. A favourites page, whose index is null, therefore uses
+   * "token_course_filter_null".
+   */
+  private String filterToken() {
+    return TOKEN_COURSE_FILTER + "_" + index;
   }
 
   @Override
